Map markers can carry a snippet as well as a title, and the map's default info window displays both. Our custom batch marker tooltip displays only one text and silently drops the snippet, so a marker loses that detail as soon as it gets the custom tooltip. When a marker has a non-blank snippet, the tooltip should show it on its own line below the main text, less prominently. Tooltips for markers without a snippet must look as they do now.

The tooltip has one text view, `title`, and its text is `info?.initialTooltipConfig?.text ?: marker.title`. Nothing in that assignment reads `marker.snippet`, although `Marker` offers it beside `title` and the map's default info window displays both. A snippet is therefore lost without any sign whenever the adapter supplies its own view. The batch map installs this adapter for the whole map, so any marker there that has a snippet and gets the custom view is affected. Whether existing markers already set one still has to be checked, because those would start showing it.

I want to keep the present rule for the main text: config text first, then the marker title. The snippet is a separate detail, so it should follow whichever text wins instead of competing with it. Take a marker with title "Store", config text "Pickup" and snippet "Opens at 9". Today the tooltip reads "Pickup". With the change it reads "Pickup" on the first line and "Opens at 9" on the second. With title "Store", no tag and no snippet, it reads "Store" both before and after.

The other obvious route is a second text view in the tooltip layout. That means a new view ID, another lookup and separate handling of its colour and visibility. Composing both lines in the existing view is smaller. The text colour is set on `title` as a whole, so the snippet takes the same colour as the main text with no further code. A `RelativeSizeSpan` of 0.85 over the snippet makes it secondary while still following the text size of the view. `SpannableStringBuilder` also copies any spans that the config text may already carry, which plain string concatenation would lose.

Blank values need care on both sides. A null, empty or whitespace-only snippet must take the plain path, where `title.text` receives exactly the value it receives now. The main text can be blank too, for instance when a config supplies an empty string. Joining that to a snippet would open the tooltip with an empty line, so in that case the snippet stands alone at normal size. An empty config text with snippet "Opens at 9" gives an empty tooltip today and "Opens at 9" afterwards.

The layout may limit `title` to a single line, which would probably suit a tooltip with one text. A line break would then not be displayed as one, so I call `setSingleLine(false)` before setting the combined text. This also lifts any maximum line count on that view, which means a long title can wrap when a snippet is present. I accept that, and I make the call only in the snippet branch so that other tooltips keep the line limits of the layout. The comment at the top of the file says where the text comes from, so it has to mention the snippet as well.

Tests should pin down the text of the view in four cases: title only, title with snippet, config text with snippet, and blank main text with snippet. A whitespace-only snippet should give the same text as no snippet. For the combined case, a test should also check that the size span covers only the snippet and not the first line. How the two lines sit inside the tooltip background is best checked on a device.

@@ -2,11 +2,15 @@
  * Builds the tooltip view shown when a batch map marker is selected, or declines so the map uses
  * its default. The map calls getInfoWindow first; if that returns null it calls getInfoContents,
  * and when that is null too the default window is shown. Text and colours come from the marker's
- * ISMarkerTag when present, otherwise from the marker title.
+ * ISMarkerTag when present, otherwise from the marker title. A non-blank marker snippet is shown
+ * in smaller type on its own line below that text.
  */
 package com.instacart.shopper.batch.evaluation.batch_acceptance.map
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBindings
@@ -36,7 +40,15 @@
             val tooltipLayout = view as MapCardTooltipLayout
             // Config text wins over the title. For example, title "Store" with config text
             // "Pickup" shows "Pickup".
-            title.text = info?.initialTooltipConfig?.text ?: marker.title
+            val headline = info?.initialTooltipConfig?.text ?: marker.title
+            val snippet = marker.snippet
+            if (snippet.isNullOrBlank()) {
+                title.text = headline
+            } else {
+                // The snippet needs a line of its own, so any line limit of the layout is lifted.
+                title.setSingleLine(false)
+                title.text = withSnippet(headline, snippet)
+            }
             info?.let {
                 // The config colour overrides the tag's own colour. When both are null, the layout
                 // keeps its default colour.
@@ -52,4 +64,22 @@
             null
         }
     }
+
+    // Puts the snippet below the headline in smaller type. A blank headline is left out, so that
+    // the tooltip does not start with an empty line.
+    private fun withSnippet(headline: CharSequence?, snippet: String): CharSequence {
+        if (headline.isNullOrBlank()) return snippet
+        return SpannableStringBuilder(headline)
+            .append('\n')
+            .append(
+                snippet,
+                RelativeSizeSpan(SNIPPET_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    private companion object {
+        // Size of the snippet relative to the headline.
+        const val SNIPPET_TEXT_SCALE = 0.85f
+    }
 }
